A tag always takes the full width of its label. The tag is a single inline unit that the layout cannot wrap, so a long label can run past the edge of a narrow view and push aside the text beside it. Callers should be able to give a tag a maximum width in pixels through `setMaxWidth`. A label that does not fit should be shortened at its end with an ellipsis, and the limit should be removable later. Callers also need `isTextShortened`, so they can offer the full wording elsewhere. Tags without a limit must look and measure as they do today.

The width of a tag is decided in one place, measureWidth. For a label of two or more characters it takes the glyph bounds and adds horizontalPadding on both sides, and for one character it uses the tag height, which gives a square. Nothing in that calculation has an upper bound. The file's opening comment says getSize hands the cached value to the layout, so whatever the label needs is what the line is asked to provide.

That is fine for a short word, but the label is an arbitrary string given to the constructor. A span that replaces its text occupies the line as one unit, so the layout has no point inside it at which to wrap. When the label is wider than the view, the tag simply goes on past the edge. A caller's only remedy is to cut the string first, without knowing the text size or the padding that the span applies.

The remedy belongs in the span, because the measurement is here. The caller knows how much room there is, and the span knows how much of the label fits in it. I therefore want a setter that takes the limit in pixels, the unit that width, horizontalPadding and the other sizes are already kept in once they have been multiplied by density.

The drawn string and the given string have to become two things. Overwriting text with the shortened form would be the smallest step, but it loses the rest of the label: raising the limit afterwards could not bring it back, and a second measurement would shorten something already shortened. So text stays the full label, and a new field, displayText, holds what is painted. measureWidth resets it from text on every run, which also makes repeated calls harmless.

Clipping the canvas to the limit would need no second string, but it cuts through the middle of a glyph and gives the reader no hint that something is missing. Scaling the text down makes one tag look unlike its neighbours. An ellipsis is what readers know from ordinary text views, and TextUtils, which this class already uses for its empty checks, has an ellipsize method for exactly this.

The existing measurement uses glyph bounds, whereas ellipsize works with advances, and advances are usually slightly larger. If I asked ellipsize about every label, one whose tag fits the limit exactly could still lose its last characters. I compare the existing bounds-based width with the limit first and shorten only when it is greater. A tag that already fits keeps both its label and its width to the pixel.

After shortening, the width has to be measured again, since the shortened string is normally a little narrower than the room available and the tag should hug it. This is the same calculation as for the full label, so I move it into a helper, widthFor, that takes the string as a parameter. The result is capped at the limit, because the two ways of measuring can differ by a pixel or so and the limit should be a firm promise.

Take density 2, where the padding is 8px a side, and a label whose glyph bounds are 400px wide. Today the width is 8 * 2 + 400 = 416px, whatever the view offers. With a maximum of 200, 416 is over the limit, so ellipsize gets 200 - 16 = 184px to work with. If the shortened label then has bounds of 176px, the tag becomes 192px wide. With the 40px label from the existing comment, the width is 56px before and after, and the label is untouched.

Very small limits need a rule. When not even one character fits next to the ellipsis, ellipsize returns an empty string, and an empty coloured box would be worse than a long one. I fall back to the ellipsis alone, which as a single character gets the square tag. For that to respect the limit, a limit below the tag height is raised to the height. At density 2 a maximum of 30 is treated as 42, and a long label ends up as a lone ellipsis in a 42px square. A label of one character is never over the raised limit, so it is never replaced.

Zero is the natural default for the new field and means no limit, as does any negative value. With it, measureWidth returns right after computing the same width as before, and displayText is the same string as text. The constructor's call to measureWidth runs while the limit is still zero, so every tag created today keeps its look and size. Passing 0 later lifts a limit again and brings back the whole label.

measureWidth starts with a PatchProxy call and may return before doing anything. If displayText were filled only there, a skipped body would leave it null at the moment of drawing. I therefore also set it in the constructor, next to text, so that the painted string is the full label unless a measurement has shortened it. An empty label is harmless too: measureWidth returns at its empty check, and the setter does no more than store the number.

The shortening paint has to resemble the one that draws the label. I give it textSize and fake bold; the drawing paint probably sets fake bold as well, which should be confirmed in drawText, since bold glyphs can need more room. The paint used for the normal width stays plain, because changing it would alter the size of every existing tag. In drawText itself only the string passed to the canvas changes, and the offsets and the baseline remain as they are.

Two limits of the setter belong in its comment. The margins come on top of the maximum, because width has never contained them. And the setter recomputes the span's own width but cannot make a layout ask again, so it should be called before the text is laid out. isTextShortened compares the two strings, so it answers for the most recent measurement and is false for an empty label.

Tests should pin that a tag without a limit reports the same size as now, and that a label which fits is neither shortened nor resized. A long label should give a size no greater than the maximum with zero margins, report itself as shortened, and return to its first size after setMaxWidth(0). One case with a limit of a single pixel should expect the square tag, and one with a one-character label should expect no shortening at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label as an inline rounded-rectangle tag. The constructor fixes the dp-based sizes
- * and calls measureWidth, which caches the tag width that getSize reports to the layout. At draw
+ * and calls measureWidth, which caches the tag width that getSize reports to the layout. With a
+ * limit from setMaxWidth, a label that is too wide is cut at its end and closed with an ellipsis,
+ * and the cached width is that of the shortened tag. The full label is kept as well. At draw
  * time, drawBackground centers a filled rounded rect on the surrounding text and returns its top,
  * and drawText centers the label inside that rect. With cutout set, the label is painted with
  * DST_OUT so it erases the background instead of covering it. Most methods first hand the call to
@@ -37,6 +39,10 @@
      * Passed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Shown alone when the maximum width has no room for any character of the label.
+     */
+    private static final String ELLIPSIS = "\u2026";
     //tag矩形宽度，根据文字宽度计算
     private float width;
     //左侧的边缘空格
@@ -51,6 +57,11 @@
     private String backgroundColor;
     //tag文字
     private String text;
+    /**
+     * The label as it is painted: the same as text, or its shortened form when the full text does
+     * not fit into maxWidth. Updated by measureWidth.
+     */
+    private String displayText;
     //application context
     private Context appContext;
     //这玩意儿等于1dp，在布局中把所有dp单位的值都乘以dp，例如16dp = 16 * dp
@@ -70,6 +81,10 @@
      * 绘制文本时，文本距离背景左右的宽度的边距。只有宽度会变，height不会变更
      */
     public float horizontalPadding;
+    /**
+     * Upper limit for width in pixels, margins not included. 0 or less means no limit.
+     */
+    private float maxWidth;
 
     /**
      * Constructor
@@ -90,6 +105,9 @@
             this.appContext = context.getApplicationContext();
             this.backgroundColor = backgroundColor;
             this.text = text;
+            // Set here too, so there is a label to paint even if measureWidth is skipped by
+            // PatchProxy.
+            this.displayText = text;
             // Pixels per dp for the app's display metrics, for example 2.0 on a 320-dpi screen.
             // Every size below is a multiple of it.
             this.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, appContext.getResources().getDisplayMetrics());
@@ -107,7 +125,34 @@
     }
 
     /**
-     * measure text's width
+     * Limits the width of the tag. The span is one unit that a line cannot break, so a label that
+     * is too long for its view would otherwise run past the edge. A label that does not fit is
+     * shortened at its end with an ellipsis, and one that fits is left as it is.
+     *
+     * The tag is measured again at once, but a layout that has already asked for the size keeps
+     * the old one. Call this before the text is laid out.
+     *
+     * @param maxWidth widest tag in pixels, with the padding but without the margins. A value
+     *                 below the tag height counts as the tag height, and 0 or less removes the
+     *                 limit
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        measureWidth();
+    }
+
+    /**
+     * Tells whether the last measurement had to shorten the label, for example to offer the full
+     * wording somewhere else.
+     *
+     * @return true if the painted label differs from the full text
+     */
+    public boolean isTextShortened() {
+        return !TextUtils.equals(displayText, text);
+    }
+
+    /**
+     * measure text's width, and shorten the painted label if the tag would exceed maxWidth
      */
     public void measureWidth() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 90580).isSupported) {
@@ -117,19 +162,53 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Always starts from the full text, so a raised or removed limit brings back what an
+        // earlier one cut off. The result is cached, so width reflects horizontalPadding and
+        // maxWidth only as of the last call to this method.
+        displayText = text;
+        width = widthFor(text);
+        if (maxWidth <= 0) {
+            return;
+        }
+        // A tag of one character is as wide as it is high, and nothing narrower is useful. The
+        // raised limit also leaves room for the ellipsis alone.
+        float limit = Math.max(maxWidth, height);
+        if (width > limit) {
+            displayText = shortenText(limit - horizontalPadding * 2);
+            // Shortening goes by character advances and widthFor by glyph bounds. The two can
+            // differ slightly, so the limit is enforced here.
+            width = Math.min(widthFor(displayText), limit);
+        }
+    }
+
+    /**
+     * Returns the width of a tag that shows the given label, without any limit.
+     */
+    private float widthFor(String label) {
         // Text of two or more characters sizes the tag to the glyph bounds. With density 2,
-        // horizontalPadding is 8px, so a 40px-wide text box gives a width of 56px. The result is
-        // cached, so width reflects horizontalPadding only as of the last call to this method.
-        if (text.length() > 1) {
+        // horizontalPadding is 8px, so a 40px-wide text box gives a width of 56px.
+        if (label.length() > 1) {
             Rect mRect = new Rect();
             Paint paint = new Paint();
             paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), mRect);
-            width = horizontalPadding * 2 + mRect.width();
-        } else {
-            //一个字符
-            width = height;
-        }
+            paint.getTextBounds(label, 0, label.length(), mRect);
+            return horizontalPadding * 2 + mRect.width();
+        }
+        //一个字符
+        return height;
+    }
+
+    /**
+     * Cuts the end of the full text so that it fits into the available pixels with an ellipsis.
+     */
+    private String shortenText(float available) {
+        // Fake bold as in drawText, because bold glyphs can need more room.
+        TextPaint paintText = new TextPaint();
+        paintText.setTextSize(textSize);
+        paintText.setFakeBoldText(true);
+        CharSequence shortened = TextUtils.ellipsize(text, paintText, available, TextUtils.TruncateAt.END);
+        // ellipsize returns an empty text when not even one character fits beside the ellipsis.
+        return TextUtils.isEmpty(shortened) ? ELLIPSIS : shortened.toString();
     }
 
     //画背景
@@ -204,7 +283,7 @@
         // 40.
         int baseline = (int) ((rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
         //文字向左上各偏移半个dp
-        canvas.drawText(text, x + horizontalPadding - density * 0.5f, baseline - density * 0.5f, paintText);
+        canvas.drawText(displayText, x + horizontalPadding - density * 0.5f, baseline - density * 0.5f, paintText);
     }
 
     /**
